Saving a role whose permission list is null fails with a NullPointerException while the entity is built. A null entry in the list produces a link row with no permission, and that row fails when it is persisted. Both cases should map cleanly: no list means no links, and null entries are skipped.

When `toEntity` writes a role, it builds the bare `RoleEntity` with `toRoleEntity`. It then streams `role.getPermissions()` and turns each permission into a `RolePermissionEntity` whose `id.role` is that same entity. The comment above it says the method needs a non-null permission list, and the code relies on that. `role.getPermissions().stream()` throws if the list is null. The repository calls `mapper.toEntity(role)` before saving, so a role with no permission list cannot be saved at all. A null element is not caught either. It goes to `toRolePermissionEntity(entity, null)`, which still produces a link because `role` is non-null, but with an empty `id.permission`. That half-built composite key fails only later, in the persistence layer.

I want to keep the fix inside `toEntity`, because that is where the link rows are built. The generated `toRolePermissionEntity` could be told to return null for a null permission. That would still leave nulls in the link list, and it would not help the null-list case. So in `toEntity` I treat a null list as "no permissions" and give the entity an empty, mutable `ArrayList`. A mutable list matters because the persistence layer may add to or clear the collection later. Before mapping, I filter out null entries with `Objects::nonNull`. I do not declare the type of the permission collection. Whether it is a list or a set, the stream pipeline works the same way.

A non-null role is still required. `toRoleEntity` returning null for a null role is a separate matter, and the comment keeps saying so. I rewrite the comment to describe the new handling. The read side (`toModel`) does not change. A test should check three cases. A role with null permissions yields an entity with an empty `rolePermissions`. A role with [A, null] yields exactly one link whose `id.role` is the returned entity. A role with [A, B] still yields two links in that order.

Take a role with permissions null. Today this throws a NullPointerException. After the fix it returns an entity with `rolePermissions` equal to []. Take a role with [A, null]. Today it gives two links, the second with a null `id.permission`. After the fix it gives a single link for A.

@@ -12,7 +12,9 @@
 import com.jallerix.api.iam.domain.model.Permission;
 import com.jallerix.api.iam.domain.model.Role;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -45,14 +47,18 @@
   @Mapping(target = "lastModifiedByName", ignore = true)
   RolePermissionEntity toRolePermissionEntity(RoleEntity role, Permission permission);
 
-  // Requires a non-null role with a non-null permission list. For a role with permissions A and B,
-  // two links are made, and both share this one entity as id.role.
+  // Requires a non-null role. For a role with permissions A and B, two links are made, and both
+  // share this one entity as id.role. A null permission list gives an empty list of links, and
+  // null entries in the list are skipped so no link is made without a permission.
   default RoleEntity toEntity(Role role) {
     RoleEntity entity = toRoleEntity(role);
-    List<RolePermissionEntity> rolePermissionEntities = role.getPermissions().stream()
-            .map(permission ->
-                    toRolePermissionEntity(entity, permission)
-            ).collect(Collectors.toList());
+    List<RolePermissionEntity> rolePermissionEntities = role.getPermissions() == null
+            ? new ArrayList<>()
+            : role.getPermissions().stream()
+                    .filter(Objects::nonNull)
+                    .map(permission ->
+                            toRolePermissionEntity(entity, permission)
+                    ).collect(Collectors.toList());
     entity.setRolePermissions(rolePermissionEntities);
     return entity;
   }
